verify-closure has one test, and it checks everything in sequence: a successful closure, then a pre-upgrade export refused, a missing --customer refused, and exit 2 when nothing from the upgraded system is supplied. If any early assertion fails, the later refusals never run. They also rely on files that earlier steps left in the same temporary folder. Each outcome should be its own test, starting from the same baseline assessment, so a failure points at one behaviour and every refusal is checked on its own. No existing check should be lost.

The file holds one test method, sortsTheBaselineFromWhatTheUpgradedSystemSupplies. It writes a five-finding baseline into report/assessment.json, writes src/A.java, builds an upgraded export with the export helper, adds a MAXRELATIONSHIP file and a BIRT evidence file, and runs verify-closure to success. It then checks closure.json, closure.md and mxh.lock.json. After that, in the same method and the same @TempDir root, it runs three refusals: an "old" export that triggers "before the upgrade", a run without --customer, and a Main.run call with only --baseline that must exit 2 with "mxh: supply at least one of --export" on the error stream.

The trouble is how these are bound together. JUnit stops a method at its first failed assertion. Suppose a regression makes closed come out as "attribute-removed" alone instead of "attribute-removed birt-attribute-missing". Today the method fails at that kinds assertion, and none of the three refusals is checked in that run. So a broken success path can hide whether the refusals still work, and a broken refusal can hide whether the refusals after it still work.

The refusals also depend on earlier steps in a way the method does not make plain. The customer refusal passes --code src and works only because src/A.java was written at the top. The exit-2 check points at root.resolve("report"), which exists only because the success path wrote it. None of them states its own preconditions. Each is a separate claim about the command and deserves its own name in the test report.

So I want four test methods. One is the success trace. The other three are refusesAnExportFromBeforeTheUpgrade, refusesABaselineNamingItsCustomerWithoutCustomer and exitsTwoThroughTheCommandLineWithNothingFromTheUpgradedSystem. Each gets its own @TempDir and lays down only what it needs. Every check in the current method moves across unchanged: the exception type, the "before the upgrade" message test, the assertFalse that the refused folder is never created, the assertThrows for the missing customer, the exit code 2 and the error-stream prefix. Nothing is loosened.

All four tests need the same baseline, so writing the assessment JSON should not be repeated four times. I will pull it into a static helper, baseline(root). It creates report/ and writes the same text block with the same findings in the same order. The source file goes into a second helper, code(root), which writes the same two-line A.java. Keeping them separate matters. The pre-upgrade test never passed --code, so it should not gain a src folder. The customer test did pass --code src, so it calls both helpers and keeps that precondition.

Both helpers stay static and package-visible, like export and run. Another test in this package already reuses VerifyClosureTest.export, passing "WOCOST\n" as extra objects. That shows the file's helpers are shared, and these two may be useful to such neighbours. The export helper itself, its signature, PACK_OBJECTS and run are not touched, so that caller keeps compiling and gets the same files.

The text block has to keep its indentation. Today the JSON lines and the closing triple quote sit at twelve spaces inside an eight-space method body. The helper's body is also at eight spaces, so the same block moves across character for character and gives the same stripped JSON. The baseline still carries "customer":"Harbour Water" and runId "base1". The success test still expects baselineRunId "base1" and findings 5.

Why not a @BeforeEach that writes the baseline into a shared field? The tests take their root as a @TempDir parameter, as the current method does. A setup method would need a field-level temporary directory, which is a change in style for very little gain. It would also hide what each test assumes. A one-line baseline(root) call at the top of each test is explicit and fits how export is already called.

Inside the success test, the comment about the five findings moves onto the helper's Javadoc, and the comment about A.java goes with the code(root) call. One comment needs rewording. The note above the ISMOBILE export says the old export "below" is refused as pre-upgrade. After the split that export lives in refusesAnExportFromBeforeTheUpgrade, so the comment will name that test rather than point downwards. The file's header comment also says "The single test traces a successful closure ... then three refusals". That is no longer true, so it will say one test traces the closure, each refusal has a test of its own, and baseline writes the shared assessment.

The inputs to each refusal must stay what they are today, or the tests would check something else. The pre-upgrade test builds "old" with only WORKORDER,WOJP1,ALN,10,0,0,1. It runs with --baseline report, --export old, --customer "Harbour Water" and --out refused, and expects a HarnessException whose message contains "before the upgrade". The refused folder must still not exist afterwards. The customer test runs --baseline report --code src --out refused with no --customer, and src/A.java is present as before. The exit-2 test calls Main.run with verify-closure and the absolute report path, captures err, and expects 2 and the "mxh: supply at least one of --export" prefix.

One subtle point is the customer refusal. Today it runs after the pre-upgrade refusal, with the refused folder absent. In its own test the folder is also absent, because the root is fresh. So the conditions match. I could add a check that the customer refusal writes nothing. But that assumes the command checks the customer before writing anything, which this file does not show. I will not add a claim I cannot ground.

Take the pre-upgrade case as an example. Today it runs only if every success assertion passes. Its root also holds report, src, export, birt and out, though only report and old matter to it. After the split, its root holds just report/assessment.json and old/MAXOBJECT.csv plus old/MAXATTRIBUTE.csv. It passes or fails on its own. For exit 2, the root holds only report/, and the result is the same 2 with the same error prefix, now reported under a name that says what it checks.

The result is a header rewrite, two helpers after run, a shorter opening to the success test, one reworded comment, and the refusal block turned into three methods. The success test ends right after the lock assertions.

@@ -3,9 +3,11 @@
  * system and sorts each baseline finding into closed, notClosed or notChecked. The export helper
  * writes a minimal MAXOBJECT and MAXATTRIBUTE dictionary that always declares the 9.2 pack's
  * objects, plus the caller's extra objects and attribute rows. run puts the command name in front
- * and parses the arguments with Main.options, as the command line would. The single test traces a
- * successful closure and the closure.json, closure.md and lock file it writes, then three
- * refusals: a pre-upgrade export, a missing --customer, and no upgraded-system evidence at all.
+ * and parses the arguments with Main.options, as the command line would. baseline writes the
+ * five-finding assessment every test starts from, and code the one source file that still uses a
+ * removed class. One test traces a successful closure and the closure.json, closure.md and lock
+ * file it writes; each refusal has a test of its own: a pre-upgrade export, a missing --customer,
+ * and no upgraded-system evidence at all.
  */
 package au.com.tellara.mxh.build.cli;
 
@@ -53,11 +55,13 @@
         return VerifyClosure.run(Main.options(a.toArray(String[]::new)), root);
     }
 
-    @Test
-    void sortsTheBaselineFromWhatTheUpgradedSystemSupplies(@TempDir Path root) throws Exception {
+    /**
+     * Writes report/assessment.json with five findings, one per outcome under test: a removed
+     * attribute, a removed class, a removed relationship, a BIRT attribute and a REVIEW length
+     * change. The baseline names its customer, Harbour Water, and its runId is base1.
+     */
+    static void baseline(Path root) throws Exception {
         Files.createDirectories(root.resolve("report"));
-        // Five findings, one per outcome under test: a removed attribute, a removed class, a
-        // removed relationship, a BIRT attribute and a REVIEW length change.
         Files.writeString(root.resolve("report/assessment.json"), """
             {"customer":"Harbour Water","from":"7.6.1.3","to":"9.2","runId":"base1","findings":[
              {"grade":"BLOCKING","kind":"attribute-removed","object":"WORKORDER","attribute":"WOJP1","message":"m1","sites":["src/A.java:4"]},
@@ -66,13 +70,23 @@
              {"grade":"BLOCKING","kind":"birt-attribute-missing","object":"WORKORDER","attribute":"WOJP2","message":"m4","sites":["reports/wo.rptdesign#ds"]},
              {"grade":"REVIEW","kind":"length-changed","object":"WORKORDER","attribute":"LOCATION","message":"m5","closureTest":"t5"}]}
             """);
+    }
+
+    /** Writes src/A.java, which still imports and uses psdi.x.Gone. */
+    static void code(Path root) throws Exception {
         Files.createDirectories(root.resolve("src"));
+        Files.writeString(root.resolve("src/A.java"), "import psdi.x.Gone;\nclass A { Gone g; }\n");
+    }
+
+    @Test
+    void sortsTheBaselineFromWhatTheUpgradedSystemSupplies(@TempDir Path root) throws Exception {
+        baseline(root);
         // A.java still imports and uses psdi.x.Gone, so the class-removed finding sited there
         // stays open.
-        Files.writeString(root.resolve("src/A.java"), "import psdi.x.Gone;\nclass A { Gone g; }\n");
+        code(root);
         // The only attribute row is WORKORDER.ISMOBILE; WOJP1 is absent, which closes
-        // attribute-removed, and the old export below, which lacks this row, is refused as
-        // pre-upgrade.
+        // attribute-removed, and the old export in refusesAnExportFromBeforeTheUpgrade, which
+        // lacks this row, is refused as pre-upgrade.
         export(root.resolve("export"), "", "WORKORDER,ISMOBILE,ALN,64,0,0,1\n");
         // JPREL is not declared here, yet relationship-removed ends in notChecked, because its
         // only site, scripts/S.py, is not among the code supplied.
@@ -112,7 +126,11 @@
         assertEquals(c.path("runId").asText(), lock.path("runId").asText());
         assertTrue(lock.path("inputs").path("files").has("src/A.java"));
         assertTrue(lock.path("outputs").has("closure.json") && lock.path("outputs").has("closure.md"));
+    }
 
+    @Test
+    void refusesAnExportFromBeforeTheUpgrade(@TempDir Path root) throws Exception {
+        baseline(root);
         // the system before the upgrade: none of the attributes 9.2 adds, and nothing written
         export(root.resolve("old"), "", "WORKORDER,WOJP1,ALN,10,0,0,1\n");
         Path refused = root.resolve("refused");
@@ -121,11 +139,21 @@
         assertTrue(e.getMessage().contains("before the upgrade"), e.getMessage());
         // The refusal comes before anything is written, so the output folder is never created.
         assertFalse(Files.exists(refused));
+    }
 
+    @Test
+    void refusesABaselineNamingItsCustomerWithoutCustomer(@TempDir Path root) throws Exception {
+        baseline(root);
+        code(root);
+        Path refused = root.resolve("refused");
         // a baseline naming its customer, run without --customer
         assertThrows(HarnessException.class, () -> run(root, "--baseline", "report", "--code", "src",
                 "--out", refused.toString()));
+    }
 
+    @Test
+    void exitsTwoThroughTheCommandLineWithNothingFromTheUpgradedSystem(@TempDir Path root) throws Exception {
+        baseline(root);
         // nothing from the upgraded system: exit 2 through the command line
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         // Through Main.run the HarnessException becomes exit 2, with "mxh: " and its message on
